The code that applies an estimate update to the editor form mixes plain setters with real decisions inside one long dispatch. The rules for which of the client or company views shows, when the items icon appears, how the photo count reads and which footer buttons are enabled are all buried in it. The footer loop is also hard to follow and asks for a child past the last one. Give each of these rules its own clearly named place so it can be read and changed alone. What the form shows must stay exactly as it is today.

The dispatch in invoke has one branch per update type, and the branches are of two very different sorts. Many are a single setter, such as SavingChangedUpdate writing the visibility of btnDelete. Others carry a rule: the client branch chooses between two views, the items branch ties an icon to an empty list, the count branch picks between a plural string and an empty one, the company branch chooses between views and between images, and the tail of the photo selection branch resets the footer. Reading the dispatch as a table is hard while those rules sit in the middle of it.

The footer is the clearest example. According to the header comment, a PhotoSelectionUpdate shows a hint, posts a scroll runnable, logs an event and only then resets the buttons. The reset has nothing to do with showing a hint beyond arriving in the same update, yet it is the last stretch of a long branch, and someone looking for why a button is enabled has to get through everything before it.

The loop there is also awkward in itself. It guards on childCount being zero or more, which always holds, then runs an endless while that breaks when i equals childCount. Because the break comes after the lookup, the body runs once for the index equal to childCount, where no child exists. The safe call on getChildAt swallows the null, so nothing breaks, but the bound is wrong to the eye and every reader has to work out that it is harmless.

I want five private functions below invoke, one per rule: renderClient, renderItems, renderPhotoCount, renderCompany and resetFooterButtons. Each branch keeps its type check and its rule becomes one call. Each function takes the binding and the concrete update type, so it states in its signature exactly which update drives it, and the smart cast that the branch already relies on supplies the argument. The single-setter branches stay in place, since moving them would only add a hop.

An alternative is to put the behaviour on the update types themselves, but that would tie plain state to views and to the fragment. Another is a separate renderer class per update, which would change how this one is constructed. The fragment builds EstimateViewRenderer(state, this) for every observed state and hands it to withViews, so I keep the constructor and the Function1 shape untouched and split only the inside.

For the client, the present code computes emptySecond and sets both visibilities from it, one negated. I name the positive case hasClient, which matches the hasLegalEntity flag on the company side and makes the two functions read alike. A name of null or an empty string still shows btnAddClient and hides btnClient. A name of one space is not empty, so it still counts as a client and shows the row. The text, secondary text and document icon are set in either case, exactly as now.

One small difference in order is worth stating. Today btnClient's visibility is written before btnAddClient's, and in renderClient the button comes first and the row's visibility is written inside its apply block, the way the company branch already does it. Both writes happen in the same synchronous call, so no frame can be drawn between them and the end state is identical.

The company function is a straight move. A null logo still falls back to the tinted placeholder, and the placeholder still goes in as the second argument of setImage either way. I did consider one shared helper for the two loadTintedDrawable calls, because they look alike, but they differ in the drawable resource, and the surrounding setImage calls differ in what they pass second: null for the client, the placeholder for the company. A helper would save a couple of lines and hide that difference, so I leave them apart.

For the count, I turn the two assignments into one whose value is an if expression, so it is plain that oneLineRow always receives a text. With photoCount at 3, both forms ask for x_items with quantity 3 and 3 as the format argument. With 0 or -1 the comparison with zero fails and both forms set an empty string. The boundary stays strictly greater than zero.

For the footer I replace the hand-rolled loop with the children sequence from androidx.core.view, the same package that already supplies isVisible, so it needs one import and no new dependency. Take a footer with three buttons: today the loop looks up indices 0, 1, 2 and 3, and the last gives null. With children it visits exactly three views and enables each. With an empty footer the present code makes one useless lookup at index 0, while the sequence yields nothing. The result for real buttons is the same in both cases.

The order inside the footer function matters and must survive. Everything is enabled first and the listed ids are disabled afterwards, so a button disabled by an earlier update comes back unless it is listed again. Reversing the two steps would leave every direct child enabled. I also keep the nullable findViewById with its safe call, so an id that is absent from the footer is still skipped quietly.

There is one subtlety I deliberately leave alone. Only direct children are enabled, whereas findViewById searches the whole subtree. If a listed id ever belonged to a view nested deeper, it would be disabled and this code would not enable it again. That is true of the current loop as well, and probably irrelevant if the footer holds its buttons directly. Changing it would alter behaviour, which is not what is wanted here.

The comments have to move with the rules they explain. The notes about exactly one view being visible, about the items icon and about the enable-then-disable order belong above or inside the new functions, and leaving copies in the branches would invite them to drift. The header comment remains true, but it should also say that these rules live in private functions below invoke, so that a reader knows where to look.

A test should pin what the form shows rather than the private functions. Useful cases are a null, an empty and a filled client name, checking both views each time; hasLegalEntity true and false, with and without a logo; an empty and a non-empty item list; and counts of -1, 0, 1 and 3. For the footer, I would apply one update listing a button and then a second with an empty list, and expect the button disabled after the first and enabled after the second, plus an unknown id that changes nothing.

@@ -4,11 +4,13 @@
  * visibility, images or the adapter's items. A PhotoSelectionUpdate also shows a tutorial hint for
  * its position, posts a scroll runnable, logs an analytics event, and then resets which footer
  * buttons are enabled. Each call touches only the views tied to that update type, so all other
- * views keep what earlier updates set.
+ * views keep what earlier updates set. The rules for the client, items, photo count, company and
+ * footer buttons each sit in a private function below invoke.
  */
 package com.mivotor.invoices.ui.main.estimate.edit
 
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.databinding.LargeFormBinding
 import app.di.AppUtils
@@ -46,31 +48,13 @@
                 }
             }
             is EditEstimateUiUpdate.EstimateDetailsUpdate -> {
-                // A null or empty name counts as no client: the add-client button shows instead of
-                // the client row, so exactly one of the two is visible.
-                val emptySecond = state.name.isNullOrEmpty()
-                binding.btnClient.isVisible = !emptySecond
-                binding.btnAddClient.isVisible = emptySecond
-                binding.btnClient.apply {
-                    setText(state.name)
-                    setSecondaryText(state.email)
-                    // The document icon comes from AppUtils.loadTintedDrawable with state.id
-                    // passed as contactName; no second image is given.
-                    setImage(AppUtils.loadTintedDrawable(
-                            context = fragment.requireContext(),
-                            resId = R.drawable.ic_file_document,
-                            contactName = state.id
-                    ), null)
-                }
+                renderClient(binding, state)
             }
             is EditEstimateUiUpdate.TitleUpdate -> {
                 binding.editRow.setText(state.s.orEmpty())
             }
             is EditEstimateUiUpdate.ItemsUpdate -> {
-                (binding.recyclerView.adapter as DocumentItemsAdapter).submitItems(state.items, state.currency, state.taxMode)
-                // The third action row's icon is shown only while the item list is empty and
-                // hidden once any item exists.
-                binding.thirdActionRow.setIconVisible(state.items.isEmpty())
+                renderItems(binding, state)
             }
             is EditEstimateUiUpdate.BalanceUpdate -> {
                 binding.firstTotalsRow.setValue(state.formattedValue)
@@ -101,31 +85,10 @@
                 binding.secondTwoLineRow.setText(state.s)
             }
             is EditEstimateUiUpdate.CountUpdate -> {
-                // Zero or negative counts clear the text; for a count of 3, the x_items plural
-                // gets quantity 3 and 3 as its format argument.
-                if (state.photoCount > 0) {
-                    binding.oneLineRow.text = fragment.resources.getQuantityString(R.plurals.x_items, state.photoCount, state.photoCount)
-                } else {
-                    binding.oneLineRow.text = ""
-                }
+                renderPhotoCount(binding, state)
             }
             is EditEstimateUiUpdate.LogoChangedUpdate -> {
-                // hasLegalEntity toggles the add-company button and the company row oppositely, so
-                // exactly one of them is visible.
-                binding.btnAddCompany.isVisible = !state.hasLegalEntity
-                binding.btnCompany.apply {
-                    isVisible = state.hasLegalEntity
-                    setText(state.legalName)
-                    setSecondaryText(state.email)
-                    val placeHolderDrawable = AppUtils.loadTintedDrawable(
-                            context = fragment.requireContext(),
-                            resId = R.drawable.ic_business_card,
-                            contactName = state.id
-                    )
-                    // When state.logo is null, the tinted placeholder is used as the image. The
-                    // same drawable is also passed as the second argument.
-                    setImage(state.logo ?: placeHolderDrawable, placeHolderDrawable)
-                }
+                renderCompany(binding, state)
             }
             is EditEstimateUiUpdate.SavingChangedUpdate -> {
                 binding.btnDelete.isVisible = state.isSaving
@@ -177,29 +140,75 @@
                     }
                 }
 
-                // The footer's children are enabled first and the listed ids are disabled
-                // afterwards, so a button disabled by an earlier update is enabled again unless it
-                // is listed again.
-                val linearLayout = binding.footerLayout
-                val childCount = linearLayout.getChildCount()
-                if (childCount >= 0) {
-                    var i = 0
-                    while (true) {
-                        linearLayout.getChildAt(i)?.isEnabled = true
-                        if (i == childCount) {
-                            break
-                        } else {
-                            i++
-                            continue
-                        }
-                    }
-                }
-                // An id that is not found in the footer is skipped; an empty list leaves every
-                // footer child enabled.
-                state.disabledIds.forEach { disabledId ->
-                    linearLayout.findViewById<View?>(disabledId)?.isEnabled = false
-                }
-            }
+                resetFooterButtons(binding, state)
+            }
+        }
+    }
+
+    // A null or empty name counts as no client: the add-client button shows instead of the client
+    // row, so exactly one of the two is visible.
+    private fun renderClient(binding: LargeFormBinding, update: EditEstimateUiUpdate.EstimateDetailsUpdate) {
+        val hasClient = !update.name.isNullOrEmpty()
+        binding.btnAddClient.isVisible = !hasClient
+        binding.btnClient.apply {
+            isVisible = hasClient
+            setText(update.name)
+            setSecondaryText(update.email)
+            // The document icon comes from AppUtils.loadTintedDrawable with update.id passed as
+            // contactName; no second image is given.
+            setImage(AppUtils.loadTintedDrawable(
+                    context = fragment.requireContext(),
+                    resId = R.drawable.ic_file_document,
+                    contactName = update.id
+            ), null)
+        }
+    }
+
+    // The third action row's icon is shown only while the item list is empty and hidden once any
+    // item exists.
+    private fun renderItems(binding: LargeFormBinding, update: EditEstimateUiUpdate.ItemsUpdate) {
+        (binding.recyclerView.adapter as DocumentItemsAdapter).submitItems(update.items, update.currency, update.taxMode)
+        binding.thirdActionRow.setIconVisible(update.items.isEmpty())
+    }
+
+    // Zero or negative counts clear the text; for a count of 3, the x_items plural gets quantity 3
+    // and 3 as its format argument.
+    private fun renderPhotoCount(binding: LargeFormBinding, update: EditEstimateUiUpdate.CountUpdate) {
+        binding.oneLineRow.text = if (update.photoCount > 0) {
+            fragment.resources.getQuantityString(R.plurals.x_items, update.photoCount, update.photoCount)
+        } else {
+            ""
+        }
+    }
+
+    // hasLegalEntity toggles the add-company button and the company row oppositely, so exactly one
+    // of them is visible.
+    private fun renderCompany(binding: LargeFormBinding, update: EditEstimateUiUpdate.LogoChangedUpdate) {
+        binding.btnAddCompany.isVisible = !update.hasLegalEntity
+        binding.btnCompany.apply {
+            isVisible = update.hasLegalEntity
+            setText(update.legalName)
+            setSecondaryText(update.email)
+            val placeHolderDrawable = AppUtils.loadTintedDrawable(
+                    context = fragment.requireContext(),
+                    resId = R.drawable.ic_business_card,
+                    contactName = update.id
+            )
+            // When update.logo is null, the tinted placeholder is used as the image. The same
+            // drawable is also passed as the second argument.
+            setImage(update.logo ?: placeHolderDrawable, placeHolderDrawable)
+        }
+    }
+
+    // The footer's children are enabled first and the listed ids are disabled afterwards, so a
+    // button disabled by an earlier update is enabled again unless it is listed again.
+    private fun resetFooterButtons(binding: LargeFormBinding, update: EditEstimateUiUpdate.PhotoSelectionUpdate) {
+        val footer = binding.footerLayout
+        footer.children.forEach { it.isEnabled = true }
+        // An id that is not found in the footer is skipped; an empty list leaves every footer
+        // child enabled.
+        update.disabledIds.forEach { disabledId ->
+            footer.findViewById<View?>(disabledId)?.isEnabled = false
         }
     }
 }
